The hotline and business-cooperation dialogs on the settings screen have a single action, and it always tries to dial whatever the configuration returned. The business contact in particular is often not a phone number; it can be an e-mail address or a chat id, and dialing that cannot work. Users also have no way to copy any of these contact values. The dialogs should offer the call only when the value looks like a phone number and copy the value otherwise. A long press on the shown value should always copy it.

Right now the two contact rows, kefuOnClick and shangwuOnClick, each build the same my_dialog view. Each inflates the layout, looks up the four TextViews, fills in the label and the value, creates the dialog through AppUtils.createDialog with the tigerDialog style and shows it. Then each attaches a close listener and a call listener. The only differences are the label text, which field supplies the value, and which listener classes are used: DialogCloseListener and KefuCallListener for the hotline, BusinessDialogCloseListener and BusinessCallListener for business cooperation. The call listeners receive the value TextView rather than the string, so they probably read its text and start a dial intent with it.

Nothing checks what kind of value arrived. kefuTel and businessContact come from the configuration response, and the code only tests them with DataUtils.isNotBlank before showing the dialog. Whatever non-blank text the server sends therefore goes straight to the call action. For the hotline this is usually fine. For business cooperation, a platform could reasonably put an e-mail address or a messaging id in that field. Tapping the confirm button then hands something like wx_sales01 to the dialer, which at best opens an empty or nonsensical dial screen. The dialog offers nothing useful for such a value, and the user cannot even copy it because the value is shown in a plain TextView.

I want one piece of code to decide how a contact value is offered, and I want the two row handlers to use it. Patching each handler separately would spread the new phone-or-not decision and the copy wiring across two near-identical blocks that already differ only in labels. So I will fold the shared dialog construction into a private showContactDialog that takes the title, the value and a boolean saying whether this is the business row. The boolean picks the existing listener classes, so for phone numbers the behaviour stays exactly as it is today: the same close listener, the same call listener, still given the TextView, still attached after show(). The row handlers shrink to the isNotBlank check, the call, and the unchanged toasts "暂无客服热线" and "暂无商务合作".

The phone-number test goes into a small isDialable helper. It trims the value, drops whitespace, hyphens and round brackets, and then requires what remains to match an optional leading plus followed by 3 to 20 digits. I keep that pattern in a constant next to the contact fields so the rule is easy to find. I could have tried to recognise e-mail addresses or particular id formats instead. Deciding "is this something a dialer can use" is the narrower and safer test, because everything that fails it simply gets the copy action, and copying is harmless for any text.

Two examples show the effect. Take kefuTel as "400-123-4567". Today the dialog shows that text and the confirm button goes to KefuCallListener. With the new code the normalised form is "4001234567", ten digits, which matches. The confirm button still goes to KefuCallListener with the same TextView, and the only new thing is that a long press on the number copies it. Now take businessContact as "wx_sales01". Today the confirm button goes to BusinessCallListener and tries to dial it. With the new code the normalised form still contains letters and an underscore, so it does not match. The confirm button's text becomes "复制", and tapping it copies "wx_sales01", shows a toast saying 商务合作已复制, and dismisses the dialog.

One edge case is worth stating because it changes behaviour for some phone-like values. A number written with an extension, for example "400 820 8820 转 1" or with "ext", contains non-digit characters after normalisation, so it now gets the copy action instead of the call. I think that is acceptable. Handing such text to the dialer was unreliable anyway, and the user can still paste the main number. A value shorter than three digits or longer than twenty also falls to copy. International formats like "+86 (10) 1234-5678" normalise to "+861012345678" and stay dialable.

For copying I need the clipboard. The file already marks closeUserInfo with @TargetApi(HONEYCOMB) because the themed AlertDialog.Builder needs API 11. That suggests the app may still run below 11, so I cannot assume ClipData exists. The copy helper branches on Build.VERSION.SDK_INT. From HONEYCOMB on, it uses android.content.ClipboardManager with ClipData.newPlainText and the dialog title as the clip label. Below that, it falls back to the text-only android.text.ClipboardManager and its setText. The method gets the same @TargetApi annotation as closeUserInfo so lint accepts the guarded call. getSystemService can in principle return null, so in that case the helper shows "复制失败" and returns instead of crashing. That needs two new imports, ClipData and ClipboardManager from android.content, placed next to the existing Context import.

The listener for copying is a private inner class implementing both View.OnClickListener and View.OnLongClickListener. It holds the label, the value and an optional dialog. On click it copies and dismisses the dialog if it has one. On long click it copies and returns true, so the press is consumed. I use one instance without a dialog as the long-press listener on the value TextView, for both dialable and non-dialable values. I use another instance with the dialog as the confirm action for non-dialable values. Making it an inner class rather than a new top-level listener like the others keeps the change inside this activity and lets it reach context and the copy helper directly.

The close button keeps its current listener in every case. When the value is not dialable, the confirm button's label is replaced with "复制" so it does not promise a call. When it is dialable, I leave whatever text the layout gives that button untouched.

The context field is still the source for LayoutInflater, createDialog, getSystemService and the toasts. As before, the dialogs only work once initView has stored it. The class header comment says the click handlers depend on that, and it stays true. I will extend the header to say that the contact dialogs call only phone-like values, copy anything else, and copy on a long press. The comment above the fields still holds: blank values still lead to the toasts instead of a dialog. The old comment about both handlers inflating my_dialog no longer describes where that happens, so it becomes a short note that both rows share showContactDialog. The note that the call listener gets the TextView moves into the shared method beside the call listener wiring.

Nothing outside the activity changes. The public handler names kefuOnClick and shangwuOnClick remain, bound to the same ids. The request in loadConfigInfo and the ConfigResponseCallback contract are left alone. Other screens only start this activity with an Intent, and that continues to work unchanged.

A test, most likely a Robolectric one, should pin down the decision. With businessContact set to a non-numeric id, clicking the row should show a dialog whose confirm text is "复制". Clicking that button should put the value on the clipboard and close the dialog. With kefuTel set to "400-123-4567", the confirm button should keep the layout's text, and a long press on the value should copy the original, un-normalised string. isDialable is worth covering directly with the hyphenated, bracketed, plus-prefixed and extension cases, plus the 3 and 20 digit boundaries. With both fields blank, the existing toasts must still appear and no dialog should open.

@@ -4,12 +4,16 @@
  * one signed configuration request, and ConfigResponseCallback handles the response. The three
  * string fields that decide what the hotline, business and rating rows do start empty. The click
  * handlers use the context field, so they depend on initView having stored it.
+ * The hotline and business dialogs offer a call only when the value looks like a phone number;
+ * any other value gets a copy action instead, and a long press on the value always copies it.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,6 +61,12 @@
     String businessContact = "";
     String hpHref = "";
 
+    /**
+     * What a contact value must look like, once spaces, hyphens and brackets are dropped, for the
+     * dialog to offer a call: an optional leading plus sign and 3 to 20 digits.
+     */
+    private static final String DIALABLE_PATTERN = "\\+?[0-9]{3,20}";
+
     @OnClick(R.id.myactionbar_back)
     public void personalCloseFrag() {
         finish();
@@ -122,23 +132,9 @@
     }
     @OnClick(R.id.setup_kefu)
     public void kefuOnClick(){//客服热线
-        // Both contact handlers inflate the same my_dialog layout and differ only in the label,
-        // the value shown and the listeners attached.
+        // Both contact rows share showContactDialog and differ only in the label and the value.
         if(DataUtils.isNotBlank(kefuTel)){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.my_dialog, null);
-            TextView mydialog2_tx_ok2 = (TextView)v.findViewById(R.id.mydialog2_tx_ok2);
-            TextView mydialog2_tx_close2 = (TextView)v.findViewById(R.id.mydialog2_tx_close2);
-            TextView mydialong_tel = (TextView)v.findViewById(R.id.mydialong_tel);
-            TextView mydialong_name = (TextView)v.findViewById(R.id.mydialong_name);
-            mydialong_tel.setText(""+kefuTel);
-            mydialong_name.setText("客服热线");
-
-            Dialog builderDialog = AppUtils.createDialog(v, context, R.style.tigerDialog);
-            builderDialog.show();
-            // The call listener gets the TextView that shows the value, not the string itself.
-            mydialog2_tx_close2.setOnClickListener(new DialogCloseListener(this,builderDialog));
-            mydialog2_tx_ok2.setOnClickListener(new KefuCallListener(this,mydialong_tel));
+            showContactDialog("客服热线",kefuTel,false);
         }else{
             AppUtils.showToast(context,"暂无客服热线");
         }
@@ -146,20 +142,44 @@
     @OnClick(R.id.setup_shangwuhezuo)
     public void shangwuOnClick(){//商务合作
         if(DataUtils.isNotBlank(businessContact)){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(R.layout.my_dialog, null);
-            TextView mydialog2_tx_ok2 = (TextView)v.findViewById(R.id.mydialog2_tx_ok2);
-            TextView mydialog2_tx_close2 = (TextView)v.findViewById(R.id.mydialog2_tx_close2);
-            TextView mydialong_tel = (TextView)v.findViewById(R.id.mydialong_tel);
-            TextView mydialong_name = (TextView)v.findViewById(R.id.mydialong_name);
-            mydialong_name.setText("商务合作");
-            mydialong_tel.setText(""+businessContact);
-            Dialog builderDialog = AppUtils.createDialog(v, context, R.style.tigerDialog);
-            builderDialog.show();
+            showContactDialog("商务合作",businessContact,true);
+        }else{
+            AppUtils.showToast(context,"暂无商务合作");
+        }
+    }
+    /**
+     * Shows the shared contact dialog. A value that looks like a phone number keeps the call
+     * action; any other value (an e-mail address, a chat id) gets a copy action instead, because
+     * dialing it cannot work. In both cases a long press on the value copies it.
+     */
+    private void showContactDialog(String title,String value,boolean business){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.my_dialog, null);
+        TextView mydialog2_tx_ok2 = (TextView)v.findViewById(R.id.mydialog2_tx_ok2);
+        TextView mydialog2_tx_close2 = (TextView)v.findViewById(R.id.mydialog2_tx_close2);
+        TextView mydialong_tel = (TextView)v.findViewById(R.id.mydialong_tel);
+        TextView mydialong_name = (TextView)v.findViewById(R.id.mydialong_name);
+        mydialong_name.setText(title);
+        mydialong_tel.setText(""+value);
+
+        Dialog builderDialog = AppUtils.createDialog(v, context, R.style.tigerDialog);
+        builderDialog.show();
+        if(business){
             mydialog2_tx_close2.setOnClickListener(new BusinessDialogCloseListener(this,builderDialog));
-            mydialog2_tx_ok2.setOnClickListener(new BusinessCallListener(this,mydialong_tel));
-        }else{
-            AppUtils.showToast(context,"暂无商务合作");
+        }else{
+            mydialog2_tx_close2.setOnClickListener(new DialogCloseListener(this,builderDialog));
+        }
+        mydialong_tel.setOnLongClickListener(new ContactCopyListener(title,value,null));
+        if(isDialable(value)){
+            // The call listener gets the TextView that shows the value, not the string itself.
+            if(business){
+                mydialog2_tx_ok2.setOnClickListener(new BusinessCallListener(this,mydialong_tel));
+            }else{
+                mydialog2_tx_ok2.setOnClickListener(new KefuCallListener(this,mydialong_tel));
+            }
+        }else{
+            mydialog2_tx_ok2.setText("复制");
+            mydialog2_tx_ok2.setOnClickListener(new ContactCopyListener(title,value,builderDialog));
         }
     }
     /**
@@ -178,6 +198,17 @@
         } else {
             AppUtils.showToast(context,"您还没有登录，请登录");
         }
+    }
+    /**
+     * A value counts as dialable when, after spaces, hyphens and brackets are dropped, what
+     * remains matches DIALABLE_PATTERN.
+     */
+    private boolean isDialable(String value){
+        if(!DataUtils.isNotBlank(value)){
+            return false;
+        }
+        String digits = value.trim().replaceAll("[\\s\\-()]", "");
+        return digits.matches(DIALABLE_PATTERN);
     }
     /**
      * 获取平台配置数据
@@ -204,4 +235,59 @@
         service.params(map).build().enqueue(new ConfigResponseCallback(this));
     }
 
+    /**
+     * Puts the value on the clipboard and tells the user. API 11 and later use ClipData; older
+     * releases fall back to the text-only clipboard.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyContact(String label,String value){
+        String text = value.trim();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                AppUtils.showToast(context,"复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        }else{
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                AppUtils.showToast(context,"复制失败");
+                return;
+            }
+            clipboard.setText(text);
+        }
+        AppUtils.showToast(context,label+"已复制");
+    }
+
+    /**
+     * Copies a contact value to the clipboard. When built with a dialog, a click also closes it;
+     * a long press only copies.
+     */
+    private class ContactCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String label;
+        private final String value;
+        private final Dialog dialog;
+
+        ContactCopyListener(String label,String value,Dialog dialog){
+            this.label=label;
+            this.value=value;
+            this.dialog=dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            copyContact(label,value);
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyContact(label,value);
+            return true;
+        }
+    }
+
 }
